The ranking screens get four lists from the server in one response: mileage per driver, trips per driver, name/value pairs and name/credit pairs. Every number in them arrives as text. The comments in the bean already warn that text ordering puts "10" before "9", but the bean gives no help beyond that warning, so each screen has to parse and sort on its own. The bean should offer each list already ordered from the highest to the lowest number. It should also expose the numeric reading of each value. Entries that hold no usable number should go last, and the lists as received must stay untouched.

Today the response class is a plain Gson target. `DataBean` holds four lists under hyphenated JSON keys. Each element class holds two strings and has getters that return those strings unchanged: `driver`/`total_mileage`, `driver`/`count`, `name`/`value` and `name`/`credit`. Nothing in the class turns those strings into numbers or puts the lists in any order.

The class already admits the problem. The comment on `MilelistBean` says that sorting `total_mileage` as text puts "10" before "9", and the comment on `DrivecarlistBean` repeats the rule for `count`. These are rank lists, and the program has a separate adapter for each of the four element types, so ordering by the number is the main thing these values are for. Right now each caller must remember the warning and write its own parsing and comparator, and any caller that forgets gets a wrong ranking.

Take mileage values "9", "10" and "abc". Sorted as strings in descending order, "9" beats "10" because '9' is greater than '1', so "9" ranks first. Where "abc" lands depends only on character codes. With numeric ordering the result should be "10", then "9", then "abc". With counts "2" and "12" the text order is again backwards: "2" ranks above "12".

The fix belongs in this file, because this is where the fields are known to be strings and where the warning lives. I am adding two things. The first is a numeric accessor on each element class, next to the existing string getter. The second is a method on `DataBean` for each list that returns a copy ordered from the highest value to the lowest. The existing getters keep their names and keep returning exactly what they return now, so the fragment and the adapters still compile and behave the same. The string fields stay strings, because the server sends text and changing the field types would change how Gson reads the payload.

I could instead change the JSON fields to `double` or `int` and let Gson coerce them. That is more fragile: one value like "" or "-" would make the whole response fail to parse, and the rest of the program reads credit as a string, as the comment on `ChoiceqstlistBean` notes for `MyBean` and `SigninBean`. I could also leave the parsing to the adapters, but then the same helper would be written four times. A single private static parser in `DataBean` can serve all four nested classes, because nested classes can reach private static members of the enclosing class.

The parser has to give every input a definite place in the order. Null, text that does not parse, and the literal "NaN" that `Double.parseDouble` accepts all map to `Double.NEGATIVE_INFINITY`. In a descending comparison that value sorts last. `Double.compare` also orders it consistently, which would not hold for NaN under a plain less-than test. I trim the text before parsing so that padding from the server does not turn a real number into a failure. Doubles rather than ints are right for mileage, which may carry decimals. Counts and credits fit in a double without any loss that would matter for ordering.

The ordered methods must not change the lists that `getMilelist()` and the other getters return, because the fragment keeps its own list fields and may hand those instances to adapters. So each method copies into a new `ArrayList` and sorts the copy. If a list is missing from the response the field is null. For that case the method returns an empty list rather than throwing, because an empty ranking is the only sensible view of a missing one. The plain getters still return null in that case, as they do today.

I use `Collections.sort` with an anonymous `Comparator` rather than lambdas or `Comparator.comparing`. The code looks Android-side and the file contains nothing newer than basic Java collections. Anonymous classes are safe at any language level. `Collections.sort` is a stable merge sort, so drivers with the same mileage keep the order the server sent them in. That gives predictable ties without my inventing a secondary key.

The `GoodlistBean` value is probably numeric too, since it has its own rank adapter. Under this parser a non-numeric value simply falls to the end instead of failing, so offering the same ordering for it costs nothing if that guess is wrong. I give it the same accessor and ordered method, so all four lists behave alike.

The comments need updating. The mileage and count comments currently tell callers to parse before comparing. They should now point at the numeric accessor and say that unreadable values read as negative infinity. The credit comment should note that the numeric form is available too. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

Running the example through the new code: a mileage list of "9", "10", "abc" gives readings 9.0, 10.0 and negative infinity. The ordered copy is "10", "9", "abc", while `getMilelist()` still returns "9", "10", "abc" in server order. A count list of " 12 ", "2", null reads as 12.0, 2.0 and negative infinity, and comes back in that same order.

Tests should pin down several things. Numeric order must beat text order for "9" against "10". Padding must be trimmed. Null, empty, non-numeric and "NaN" values must all sort last. Equal values must keep their input order. The original list instance must be unchanged after sorting. A missing list must give an empty, non-null result. Each test can build the bean through Gson from a small JSON string using the hyphenated keys, which also checks that the field names still line up with the payload.

Nothing else in the file changes: `code`, `msg`, the `data` wrapper and the serialized names stay as they are.

@@ -4,6 +4,9 @@
  */
 package com.soldero.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,9 +55,77 @@
             return choiceqstlist;
         }
 
-        /**
-         * total_mileage is a string, so sorting by it as text puts "10" before "9"; parse it
-         * before any numeric comparison.
+        /** Copy of the mileage list, highest numeric mileage first; unreadable values last. */
+        public List<MilelistBean> getMilelistByMileage() {
+            List<MilelistBean> sorted = copyOf(milelist);
+            Collections.sort(sorted, new Comparator<MilelistBean>() {
+                @Override
+                public int compare(MilelistBean a, MilelistBean b) {
+                    return Double.compare(b.getTotalMileageValue(), a.getTotalMileageValue());
+                }
+            });
+            return sorted;
+        }
+
+        /** Copy of the drive count list, highest numeric count first; unreadable values last. */
+        public List<DrivecarlistBean> getDrivecarlistByCount() {
+            List<DrivecarlistBean> sorted = copyOf(drivecarlist);
+            Collections.sort(sorted, new Comparator<DrivecarlistBean>() {
+                @Override
+                public int compare(DrivecarlistBean a, DrivecarlistBean b) {
+                    return Double.compare(b.getCountValue(), a.getCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /** Copy of the good list, highest numeric value first; unreadable values last. */
+        public List<GoodlistBean> getGoodlistByValue() {
+            List<GoodlistBean> sorted = copyOf(goodlist);
+            Collections.sort(sorted, new Comparator<GoodlistBean>() {
+                @Override
+                public int compare(GoodlistBean a, GoodlistBean b) {
+                    return Double.compare(b.getValueNumber(), a.getValueNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /** Copy of the credit list, highest numeric credit first; unreadable values last. */
+        public List<ChoiceqstlistBean> getChoiceqstlistByCredit() {
+            List<ChoiceqstlistBean> sorted = copyOf(choiceqstlist);
+            Collections.sort(sorted, new Comparator<ChoiceqstlistBean>() {
+                @Override
+                public int compare(ChoiceqstlistBean a, ChoiceqstlistBean b) {
+                    return Double.compare(b.getCreditValue(), a.getCreditValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        /**
+         * Reads a numeric string sent by the server. Missing, empty, non-numeric or NaN text
+         * reads as negative infinity so that it sorts after every real number.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
+         * total_mileage is a string, so sorting by it as text puts "10" before "9"; compare
+         * getTotalMileageValue() instead, which reads unusable text as negative infinity.
          */
         public static class MilelistBean {
 
@@ -68,11 +139,15 @@
             public String getTotalMileage() {
                 return total_mileage;
             }
-        }
-
-        /**
-         * count is a string as well, so the same parsing rule applies before ordering drivers by
-         * it.
+
+            public double getTotalMileageValue() {
+                return parseNumber(total_mileage);
+            }
+        }
+
+        /**
+         * count is a string as well, so order drivers by getCountValue(), which follows the same
+         * parsing rule.
          */
         public static class DrivecarlistBean {
 
@@ -86,6 +161,10 @@
             public String getCount() {
                 return count;
             }
+
+            public double getCountValue() {
+                return parseNumber(count);
+            }
         }
 
         public static class GoodlistBean {
@@ -100,10 +179,15 @@
             public String getValue() {
                 return value;
             }
-        }
-
-        /**
-         * credit is kept as a string, as it is in MyBean and SigninBean.
+
+            public double getValueNumber() {
+                return parseNumber(value);
+            }
+        }
+
+        /**
+         * credit is kept as a string, as it is in MyBean and SigninBean; getCreditValue() gives
+         * its numeric form for ordering.
          */
         public static class ChoiceqstlistBean {
 
@@ -117,6 +201,10 @@
             public String getCredit() {
                 return credit;
             }
+
+            public double getCreditValue() {
+                return parseNumber(credit);
+            }
         }
     }
 }
